The carousel tests only compare the train names in row order, such as "102 101". They never check where each train sits. A train drawn at the wrong station, or in a station slot instead of a stretch slot, still passes as long as the order holds. The comments claim exact places, for example "between stations 4 and 5", but nothing asserts them.

The tests should pin each visible train to its row and slot at 06:07 and at 06:13. They should cover a refresh that moves trains from stretches onto stations. They should also check that a train further down the line opens its cars the same way the first one does.

Today `trains()` walks the children of the carousel's RecyclerView and, for each row, looks at `R.id.train_name1` and `R.id.train_name2`. It appends a name whenever the slot's parent is visible. The result is a space-separated string of names in row order. The first test asserts "102 101" at 06:07 and "103 102 101" after the refresh at 06:13. Nothing in those checks records which row a name came from, or whether it came from slot 1 or slot 2.

That matters because the whole point of the carousel is position. The comments say the 06:06 train is in the first stretch and the 06:00 one is between stations 4 and 5. If the app put 101 on the station of row 3 instead of its stretch, the string would be identical. It would also be identical if it put 101 two rows too early. The same is true of any off-by-one in the stretch/station mapping. The order of names is a weak proxy for the thing being displayed.

The stand-in's model is spelled out in the class Javadoc: departures every 6 minutes and 2 minutes between stations. From it I can derive exact places. Row i holds station i in slot 1 and the stretch after it in slot 2. The existing car test confirms this: it clicks `R.id.train_icon2` of row 0 as "the first stretch", which holds the 06:06 train. So a train that has run an even number of minutes m stands at the station of row m/2. A train with an odd run of m minutes sits in the stretch of row (m-1)/2.

At 06:07 the 06:06 train has run 1 minute, which puts it at row 0, slot 2. The 06:00 train has run 7 minutes, which puts it at row 3, slot 2: the stretch after the fourth station, matching the comment. At 06:13 the three trains have run 1, 7 and 13 minutes. That gives rows 0, 3 and 6, all in slot 2.

I want a second helper next to `trains()` rather than a change to it. `trains()` stays useful and its assertions stay as they are; nothing is loosened. The new helper, `positions()`, produces the same walk but appends `name:row.slot` for each visible train. For the row I use `getChildAdapterPosition` on the child rather than the loop index. The two coincide today thanks to the 2000dp height. Reading the adapter position makes the helper state what it means even if a row were recycled out of order.

With the new helper, 06:07 reads "102:0.2 101:3.2" and 06:13 reads "103:0.2 102:3.2 101:6.2". I add both assertions to the refresh test, each right after its `trains()` assertion. They are also written into the comments so the prose and the checks agree.

All those cases land in stretches, so slot 1 is never exercised. A refresh to 06:08 fixes that. At 06:08 the runs are 2 and 8 minutes. Both are whole multiples of the station spacing, so 102 stands at row 1, slot 1, and 101 at row 4, slot 1. The position string goes from "102:0.2 101:3.2" to "102:1.1 101:4.1", while `trains()` stays "102 101". That contrast is exactly what the old helper cannot see.

I drive this new case through the same timer path as the existing refresh test. I store `seg_refresco_carrusel` as 1, open at 06:07, move the clock with `at("06:08")`, then sleep 1500 ms and idle. The alternative is to set the clock before opening the carousel. That probably works, since the carousel probably fetches when it is shown, but I would be guessing at when the first load happens. The timer path is already exercised by the current test, and it also checks that a refresh really moves trains and not just adds them.

I avoid 06:12 for the station case, even though it would put a train on the very first station. Whether a departure at exactly zero minutes is already on the line is a detail of the stand-in I would be assuming. At 06:08 every train involved has clearly left.

The car screen test has a similar blind spot. It only ever opens the train in row 0, so a bug that always opened the first train's data, or mishandled rows beyond the first, would go unnoticed. I pull the click-and-wait into `openTrain(carousel, row, iconId)`, which reaches the row through `findViewHolderForAdapterPosition`. I move the six-car checks into `assertSixQuietCars`. That helper keeps every assertion the test has now: the `TrainCarsFragment` type, six adapter items, six children, a temperature ending in "ºC" and the low occupancy drawable for each car. The existing test then reads as one line that opens row 0, slot 2.

A new test opens the 06:00 train at row 3, slot 2. It first asserts "102:0.2 101:3.2" so the click target is known to hold that train, then runs the same six-car checks. The premise that the line is nearly empty at 06:07 still holds for that train, so the low-occupancy level applies to it as well. The comment on it moves into the helper's Javadoc, where it describes both callers.

The refactor of `aTrainOpensItsCarsWithOccupancyAndTemperature` changes no behaviour of the test. The same view is clicked, because row 0's view holder is the first child. The same assertions then run in the same order. `aTrainWithoutCarsShowsNoCars` is untouched, since it bypasses the carousel entirely.

The file header and the class Javadoc both describe what the tests check. The header says `trains()` collects names and the tests check the carousel against 06:07 and 06:13. I extend it to mention the positions helper, the 06:08 refresh and the second train. To the class Javadoc I add the row and slot layout the position strings rely on, so a reader can decode "101:3.2" without hunting for it. No imports are needed: `View`, `RecyclerView` and the assertion methods are already in use.

@@ -2,9 +2,10 @@
  * Runs the occupancy screens of the main activity against the stub server, whose train positions
  * follow a fixed clock set through at(). The tall screen qualifier keeps every carousel row laid
  * out, so reading the RecyclerView's children sees the whole line. trains() collects the names of
- * the visible train slots row by row. The tests check the carousel against 06:07 and a timed
- * refresh at 06:13. They also check the car list of a train reached from the carousel, and the
- * empty car list of a node built by hand.
+ * the visible train slots row by row, and positions() adds the row and slot each one sits in. The
+ * tests check the carousel against 06:07 and timed refreshes at 06:08 and 06:13. They also check
+ * the car lists of two trains reached from the carousel, and the empty car list of a node built by
+ * hand.
  */
 package occupancy;
 
@@ -46,7 +47,9 @@
 /**
  * The carousel of line 1 towards its end (via 2), opened from the list of line directions, as the
  * stand-in computes it from the clock: trains leave every 6 minutes off-peak and take 2 minutes
- * between stations.
+ * between stations. Row i holds station i in slot 1 and the stretch after it in slot 2, so a train
+ * that has run an even number of minutes m stands at the station of row m / 2, and one that has run
+ * an odd number sits in the stretch of row (m - 1) / 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w400dp-h2000dp")
@@ -127,40 +130,42 @@
         return names.toString();
     }
 
-    @Test
-    public void showsTheTrainsOfTheDirectionAndRefreshesOnTheTimer() throws Exception {
-        // Stored before the carousel opens, with a refresh interval of 1 second.
-        Preferences.putInt(controller.get(), "seg_refresco_carrusel", 1);
-        Fragment carousel = openCarousel();
-
-        assertTrue(carousel instanceof CarouselFragment);
-        RecyclerView list = carousel.getView().findViewById(android.R.id.list);
-        // 13 stations, two nodes (station, stretch) per row
-        assertEquals(13, list.getAdapter().getItemCount());
-        // Row 0 is the first station of the direction.
-        assertEquals("Puerta del Río", ((TextView) list.getChildAt(0).findViewById(R.id.stationName)).getText().toString());
-        // 06:07: the 06:06 train is in the first stretch, the 06:00 one between stations 4 and 5
-        assertEquals("102 101", trains(carousel));
-
-        // At 06:13 the 06:00, 06:06 and 06:12 departures have run 13, 7 and 1 minutes. The newest
-        // sits in the first stretch, so its name comes first in row order.
-        at("06:13");
-        // Real time must pass beyond the 1-second refresh interval; idle() then runs what the
-        // refresh posted to the main thread.
-        Thread.sleep(1500);
-        idle();
-        assertEquals("103 102 101", trains(carousel));
-    }
-
-    @Test
-    public void aTrainOpensItsCarsWithOccupancyAndTemperature() {
-        Fragment carousel = openCarousel();
-        RecyclerView list = carousel.getView().findViewById(android.R.id.list);
-        // Slot 2 of row 0 is the first stretch, which at 06:07 holds the 06:06 train.
-        list.getChildAt(0).findViewById(R.id.train_icon2).performClick();
-        idle();
-
-        Fragment cars = shown();
+    /**
+     * Where each visible train sits, in row order, as name:row.slot. Slot 1 is the station of the
+     * row and slot 2 the stretch that follows it, so "102:0.2" is train 102 between the first and
+     * second stations.
+     */
+    private static String positions(Fragment carousel) {
+        RecyclerView list = carousel.getView().findViewById(android.R.id.list);
+        StringBuilder found = new StringBuilder();
+        int[] ids = {R.id.train_name1, R.id.train_name2};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int slot = 0; slot < ids.length; slot++) {
+                TextView name = row.findViewById(ids[slot]);
+                if (((View) name.getParent()).getVisibility() == View.VISIBLE) {
+                    found.append(found.length() > 0 ? " " : "")
+                            .append(name.getText()).append(':')
+                            .append(list.getChildAdapterPosition(row)).append('.').append(slot + 1);
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /** Clicks the train icon with the given id in the given row and returns the screen it opens. */
+    private Fragment openTrain(Fragment carousel, int row, int iconId) {
+        RecyclerView list = carousel.getView().findViewById(android.R.id.list);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(iconId).performClick();
+        idle();
+        return shown();
+    }
+
+    /**
+     * The car screen of a train at 06:07: six cars, each with a temperature and, as the line is
+     * nearly empty then, the low occupancy level.
+     */
+    private static void assertSixQuietCars(Fragment cars) {
         assertTrue(cars instanceof TrainCarsFragment);
         RecyclerView rows = cars.getView().findViewById(R.id.accident_list);
         assertEquals(6, rows.getAdapter().getItemCount());
@@ -170,10 +175,68 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             assertTrue(((TextView) row.findViewById(R.id.TrainCarTemperature)).getText().toString().endsWith("ºC"));
-            // at 06:07 the line is nearly empty: every car shows the low level
             Drawable icon = ((ImageView) row.findViewById(R.id.TrainCarIconImageOccupation)).getDrawable();
             assertEquals(R.drawable.ocupacion_coche_baja, shadowOf(icon).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void showsTheTrainsOfTheDirectionAndRefreshesOnTheTimer() throws Exception {
+        // Stored before the carousel opens, with a refresh interval of 1 second.
+        Preferences.putInt(controller.get(), "seg_refresco_carrusel", 1);
+        Fragment carousel = openCarousel();
+
+        assertTrue(carousel instanceof CarouselFragment);
+        RecyclerView list = carousel.getView().findViewById(android.R.id.list);
+        // 13 stations, two nodes (station, stretch) per row
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Row 0 is the first station of the direction.
+        assertEquals("Puerta del Río", ((TextView) list.getChildAt(0).findViewById(R.id.stationName)).getText().toString());
+        // 06:07: the 06:06 train is in the first stretch, the 06:00 one between stations 4 and 5
+        assertEquals("102 101", trains(carousel));
+        assertEquals("102:0.2 101:3.2", positions(carousel));
+
+        // At 06:13 the 06:00, 06:06 and 06:12 departures have run 13, 7 and 1 minutes. The newest
+        // sits in the first stretch, so its name comes first in row order; the others are in the
+        // stretches of rows 3 and 6.
+        at("06:13");
+        // Real time must pass beyond the 1-second refresh interval; idle() then runs what the
+        // refresh posted to the main thread.
+        Thread.sleep(1500);
+        idle();
+        assertEquals("103 102 101", trains(carousel));
+        assertEquals("103:0.2 102:3.2 101:6.2", positions(carousel));
+    }
+
+    @Test
+    public void aRefreshMovesTrainsFromTheStretchesOntoTheStations() throws Exception {
+        Preferences.putInt(controller.get(), "seg_refresco_carrusel", 1);
+        Fragment carousel = openCarousel();
+        assertEquals("102:0.2 101:3.2", positions(carousel));
+
+        // At 06:08 the 06:06 and 06:00 departures have run 2 and 8 minutes, whole multiples of the
+        // 2 minutes between stations: each stands at a station, the second and the fifth.
+        at("06:08");
+        Thread.sleep(1500);
+        idle();
+        assertEquals("102 101", trains(carousel));
+        assertEquals("102:1.1 101:4.1", positions(carousel));
+    }
+
+    @Test
+    public void aTrainOpensItsCarsWithOccupancyAndTemperature() {
+        Fragment carousel = openCarousel();
+        // Slot 2 of row 0 is the first stretch, which at 06:07 holds the 06:06 train.
+        assertSixQuietCars(openTrain(carousel, 0, R.id.train_icon2));
+    }
+
+    @Test
+    public void aTrainFurtherAlongOpensItsCarsToo() {
+        Fragment carousel = openCarousel();
+        // Slot 2 of row 3 is the stretch after the fourth station, which at 06:07 holds the 06:00
+        // train.
+        assertEquals("102:0.2 101:3.2", positions(carousel));
+        assertSixQuietCars(openTrain(carousel, 3, R.id.train_icon2));
     }
 
     @Test
